Every event this UART service reports to the screens is built by hand where it happens: each spot creates its own Intent and passes it along, and the TX notification path also attaches the payload itself. The log tag is likewise repeated as a literal. This makes the event flow harder to read than it needs to be, and it is easy to get a new event's shape subtly wrong. The service should send its events from one place. The broadcasts must stay exactly as they are today: the same actions, the same data extra, the same order and the same log tag.

Today the service has one private sending method, broadcastUpdate(Intent), which hands whatever intent it gets to LocalBroadcastManager. Every caller has to build that intent first. The connected and disconnected branches of onConnectionStateChange write broadcastUpdate(new Intent(...)). So does the success branch of onServicesDiscovered, and so does uartCharacteristic when the UART service or the wanted characteristic is missing. That makes four sites that wrap a bare action name in an Intent only to pass it through.

The fifth site, onCharacteristicChanged, does more by hand. It creates an Intent for ACTION_DATA_AVAILABLE, puts the characteristic's value under EXTRA_DATA, and then calls broadcastUpdate. How an event with a payload is shaped is therefore decided inside the GATT callback and not next to the method that sends it.

The real weakness is that the set of events is not expressed anywhere. Every event the service raises is either a plain action or an action carrying bytes under EXTRA_DATA. Nothing else is ever put on these intents. Yet the code lets each site assemble an arbitrary Intent. If someone later adds a second payload event, they have to remember that the extra key is EXTRA_DATA and not something close to it. Reading the callback also means reading past intent plumbing to see which event fires when.

I want two entry points that match the two shapes that actually occur. One is broadcastUpdate(String action) for plain events. The other is broadcastUpdate(String action, byte[] data), which builds the intent and attaches the bytes under EXTRA_DATA. Both end in a single private method that does the LocalBroadcastManager call, so the actual send is written once. With that in place, the callback bodies read as "connected, then discover", "discovered", "TX bytes arrived". uartCharacteristic reads as a single call with the unsupported-device action.

I considered keeping broadcastUpdate(Intent) as the shared sink and only adding overloads on top. Leaving an Intent-taking overload with the same name as the action-taking ones invites the old pattern to come back at new sites. So I rename the sink to sendToScreens, which says where the intent goes. I keep it private and mean it for the two overloads only.

I also considered a single method with a nullable byte array that skips the extra when the array is null. That would push an if into the common path, and it would leave open what a TX notification with a null value should produce. Today such a notification calls putExtra(EXTRA_DATA, null), so the intent carries the key with a null value. Two overloads keep that behaviour exactly: the data overload always calls putExtra, whatever the bytes are, and the plain overload never does. No receiver sees a difference.

Take an example. A TX notification arrives with value { 0x01, 0x02 }. Under the present lines, onCharacteristicChanged checks TX_CHAR_UUID against the characteristic's UUID, builds an Intent with action "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", puts those two bytes under "com.nordicsemi.nrfUART.EXTRA_DATA" and sends it. Under the new lines the same UUID check passes. broadcastUpdate(ACTION_DATA_AVAILABLE, value) builds an intent with that same action and those same two bytes under the same key, and sendToScreens sends it through the same LocalBroadcastManager. A notification from any other characteristic still fails the UUID check and produces nothing, just as the comment above it says.

A second example is a connect that succeeds. Under the present lines, onConnectionStateChange with STATE_CONNECTED sends an intent whose only content is ACTION_GATT_CONNECTED, then calls gatt.discoverServices(). Under the new lines, broadcastUpdate(ACTION_GATT_CONNECTED) sends an intent with the same action and no extras, and discoverServices follows in the same order. The comment that describes this order stays true. A disconnect likewise still sends ACTION_GATT_DISCONNECTED and nothing else. A failed discovery still sends nothing, because the status check in onServicesDiscovered is unchanged.

The anonymous BluetoothGattCallback calls the outer class's broadcastUpdate overloads. BluetoothGattCallback defines no method of that name, so resolution lands on the service's methods as it does today. The overloads differ in arity, so no call is ambiguous.

The log tag is the other repeated literal. Both connect and writeRXCharacteristic pass "  UartService  ", leading and trailing spaces included, to Log.d. I pull it into one TAG constant that holds exactly that string, spaces and all. Anyone filtering logcat on the current tag keeps seeing the same lines, and the two messages themselves keep their text. Trimming the spaces would look tidier, but it would change what appears in the log, so the value stays character for character.

Nothing public changes. initialize, connect, disconnect, close, enableTXNotification and writeRXCharacteristic keep their signatures and behaviour, and LocalBinder.getService is untouched. The screens that bind to this service, probably the drink creation and drink size activities, call only those methods and the binder, so they compile unchanged. They receive the same broadcasts, because the action strings and EXTRA_DATA stay as they are. The constants remain private. How the screens match these actions is outside this class and is not affected.

uartCharacteristic keeps its lookup and null handling. Only its broadcast turns into broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART). Its comment, which says it broadcasts DEVICE_DOES_NOT_SUPPORT_UART before discovery, remains accurate. The Constant.dataWriteStatus handling in writeRXCharacteristic is untouched apart from the log call now using TAG.

A test should pin down the shape of every broadcast, because that shape is what this refactor must preserve. Using a registered local receiver, or a shadowed LocalBroadcastManager, one test drives onConnectionStateChange with STATE_CONNECTED and asserts a single intent with ACTION_GATT_CONNECTED and no extras. It also checks that discoverServices was called afterwards. The disconnected state, a successful discovery and a failed discovery each get their own assertion. The failed discovery must produce no broadcast at all.

For notifications, the test feeds a TX characteristic with a known byte array and asserts that EXTRA_DATA carries equal bytes. It also feeds a characteristic with a different UUID and asserts silence. A last check covers writeRXCharacteristic against a GATT with no UART service: it should broadcast DEVICE_DOES_NOT_SUPPORT_UART once and leave Constant.dataWriteStatus false.

@@ -47,6 +47,8 @@
 	private static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
 	private static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
 
+	private static final String TAG = "  UartService  ";
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private final IBinder mBinder = new LocalBinder();
@@ -58,10 +60,10 @@
 			// result arrives in onServicesDiscovered. The UART characteristics cannot be looked up
 			// before that.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+				broadcastUpdate(ACTION_GATT_CONNECTED);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
+				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
 
@@ -70,7 +72,7 @@
 			// A failed discovery sends no broadcast, so listeners waiting for
 			// ACTION_GATT_SERVICES_DISCOVERED hear nothing.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
 			}
 		}
 
@@ -79,9 +81,7 @@
 			// Only TX notifications are forwarded; notifications from any other characteristic are
 			// dropped.
 			if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
-				Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-				intent.putExtra(EXTRA_DATA, characteristic.getValue());
-				broadcastUpdate(intent);
+				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
 			}
 		}
 	};
@@ -108,7 +108,19 @@
 		return super.onUnbind(intent);
 	}
 
-	private void broadcastUpdate(Intent intent) {
+	/** Tells the screens about an event that carries no data. */
+	private void broadcastUpdate(String action) {
+		sendToScreens(new Intent(action));
+	}
+
+	/** Tells the screens about an event and hands them its bytes under EXTRA_DATA. */
+	private void broadcastUpdate(String action, byte[] data) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DATA, data);
+		sendToScreens(intent);
+	}
+
+	private void sendToScreens(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -127,7 +139,7 @@
 		// autoConnect false asks for a direct connection attempt. The outcome comes later through
 		// mGattCallback, so true here only means the attempt started.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-		Log.d("  UartService  ", "connecting to " + address);
+		Log.d(TAG, "connecting to " + address);
 		return mBluetoothGatt != null;
 	}
 
@@ -173,7 +185,7 @@
 			rxChar.setValue(value);
 			Constant.dataWriteStatus = mBluetoothGatt.writeCharacteristic(rxChar);
 		}
-		Log.d("  UartService  ", "write RX status " + Constant.dataWriteStatus);
+		Log.d(TAG, "write RX status " + Constant.dataWriteStatus);
 	}
 
 	/** The UART service's characteristic, or null after telling the screens the device has none. */
@@ -184,7 +196,7 @@
 		BluetoothGattService rxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
 		BluetoothGattCharacteristic characteristic = rxService == null ? null : rxService.getCharacteristic(uuid);
 		if (characteristic == null) {
-			broadcastUpdate(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
+			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
 		}
 		return characteristic;
 	}
